The alarm tests leave several things the GUI's alarm panel relies on unchecked. Deleting by id is only tried with a single id, and only on the one alarm in the store. So nothing shows that deleting several selected alarms at once removes exactly those and keeps the rest. Paging is checked only on a full middle page, not on a short last page. Level statistics are checked only under a limit of 1. I want these cases covered, so that batch deletion, the end of the alarm list and the level grouping are pinned down.

The second test stores five alarms with times 100 to 104, each in its own batch. It reads a page with `queryAlarm(null, 1, 2)` and expects 103 and 102, so the second argument is a row offset into a newest-first list and the third is the page size. It groups by cause with a limit of 10. It groups by level only with a limit of 1, asserting a single group. It then deletes the WARN alarms by condition. The first test deletes one alarm by id through `deleteAlarmBatch(Collections.singleton(...))`, and that alarm is the only one in the store.

That leaves three gaps, each about what the alarm panel does.

First, the batch delete is never given more than one id, and it never runs while other alarms are present. A delete that drops only the first id of the collection would pass the first test. So would one that clears everything, because the store is empty afterwards either way.

Second, the paging check lands on a full page. The end of the list, where offset plus size runs past the total, is never read.

Third, the level grouping is only checked as capped to one entry. That shows the limit works but not that the grouping itself is right.

For the batch delete I want a third test. It starts with `deleteAlarmWhere(null)` like the other two, since the header comment already warns that the alarm store is shared and exact counts depend on a clean start. It stores three WARN alarms with times 200, 201 and 202, this time in one `saveTrackData` call built from an `ArrayList<AbsMsTrackBean>`. That also covers a node sending several alarms in one batch, which the existing tests never do. It then reads them back newest first and deletes the first two rows' ids together. Afterwards exactly one alarm must remain, and its time must be 200. This pins both "all given ids go" and "nothing else goes".

For the id collection I use `new HashSet<>(Arrays.asList(...))` rather than a list. The existing call passes `Collections.singleton`, a set, so a set of two ids is the closest match to what the method already accepts, whatever its declared element type. That needs `java.util.HashSet`.

For the short last page I add a read to the second test, right after the middle-page check: `queryAlarm(null, 4, 2)`. With the store holding 104, 103, 102, 101, 100 newest first, offset 4 leaves only 100. So the result should have a total count of 5, one row, and that row's time 100. Today nothing checks this. The new assertions expect exactly one row rather than two or an error. I compare the time against the plain int 100, the same way the first test compares `getAlarmTime()` against 2000, so the comparison compiles the same way whatever boxing the getter uses.

For the level grouping, the first five alarms split into i 0 to 2 as WARN and i 3 to 4 as CRITICAL. With a limit of 10 both groups should appear, so I assert a size of 2. I also assert that the counts are 3 and 2.

I do not assert the order of the keys or compare them with the level constants. The map keys come back as `Comparable` from the database, and their runtime type need not match the type of `MsAlarmBean.LEVEL_WARN`. The ordering rule is only implied by the cause case: IllegalArgumentException, with 4, comes before IOException, with 1. That is not alphabetical, since "java.io" sorts before "java.lang". So it is probably by count, but I would rather not rest a check on that second guess. Collecting the `intValue()` of each count into a list, sorting it and comparing with [2, 3] checks the grouping without depending on either.

I considered factoring the alarm construction into a static helper next to `call` and `failed`. But the level constant's type and the exact parameter type of `setAlarmTime` are only implied by how the existing loop calls them. A helper signature would have to name them, while an inline loop passes the expressions as they stand. So the new test keeps the same inline loop shape as the second test. It adds `java.util.ArrayList`, which the level-count list also uses.

The header comment says "Both tests begin with deleteAlarmWhere(null)". With a third test that becomes false, so I reword it. I also add a sentence describing the third test, and mention the short last page and the full level grouping in the second test's description.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations.

@@ -2,17 +2,21 @@
  * Feeds track and alarm beans into the MsTrackCenter singleton and reads them back through
  * MsCenterMgr, as the GUI panels do. The first test records a successful call and a failed call:
  * it checks the track order, the statistics and the alarm taken from the failure, and then deletes
- * that alarm by id. The second test stores five alarms directly and checks paging, grouped
- * statistics and deletion by a condition. Both tests begin with deleteAlarmWhere(null) and expect
- * exact alarm counts afterwards, since the alarm store is shared between them.
+ * that alarm by id. The second test stores five alarms directly and checks paging up to a short
+ * last page, grouped statistics by cause and by level, and deletion by a condition. The third test
+ * stores three alarms in one batch and deletes two of them together by id, checking that only the
+ * third is left. All three tests begin with deleteAlarmWhere(null) and expect exact alarm counts
+ * afterwards, since the alarm store is shared between them.
  */
 package com.telrito.dfc.microService.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -117,6 +121,12 @@
 		assertEquals(5, page.getTotalCount());
 		List<MsAlarmBean> rows = page.getListData();
 		assertEquals(Arrays.asList(103L, 102L), Arrays.asList(rows.get(0).getAlarmTime(), rows.get(1).getAlarmTime()));
+		// The last page is short: from position 4 only the oldest alarm, 100, remains, and the
+		// total still counts all five.
+		MultiPageResult<MsAlarmBean> last = mgr.queryAlarm(null, 4, 2);
+		assertEquals(5, last.getTotalCount());
+		assertEquals(1, last.getListData().size());
+		assertEquals(100, last.getListData().get(0).getAlarmTime());
 
 		// Grouped by exception class with a limit of 10: IllegalArgumentException (4) comes before
 		// IOException (1), as the ordering and the first count assert.
@@ -126,6 +136,15 @@
 		assertEquals(4, byCause.values().iterator().next().intValue());
 		// There are two levels, but a limit of 1 returns a single group.
 		assertEquals(1, mgr.queryAlarmStastic(MsCenterMgr.ALARM_STASTIC_KEY.level, 1).size());
+		// With a limit of 10 both levels appear, and their counts, 3 WARN and 2 CRITICAL, cover
+		// all five alarms.
+		LinkedHashMap<Comparable, Number> byLevel = mgr.queryAlarmStastic(MsCenterMgr.ALARM_STASTIC_KEY.level, 10);
+		assertEquals(2, byLevel.size());
+		List<Integer> levelCounts = new ArrayList<Integer>();
+		for (Number n : byLevel.values())
+			levelCounts.add(n.intValue());
+		Collections.sort(levelCounts);
+		assertEquals(Arrays.asList(2, 3), levelCounts);
 
 		SqlExpression warn = Cnd.exp(MsAlarmBean._level, "=", MsAlarmBean.LEVEL_WARN);
 		// The WARN filter matches i 0 to 2, i.e. 3 alarms; deleteAlarmWhere returns that same
@@ -134,4 +153,29 @@
 		assertEquals(3, mgr.deleteAlarmWhere(warn));
 		assertEquals(2, mgr.queryAlarm(null, 0, 10).getTotalCount());
 	}
+
+	@Test
+	public void alarmBatchDeleteKeepsTheRest() throws Exception {
+		MsTrackCenter ctr = MsTrackCenter.getInstance();
+		MsCenterMgr mgr = MsCenterMgr.getInstance();
+		mgr.deleteAlarmWhere(null);
+		// Three WARN alarms with times 200 to 202, all saved together in one batch.
+		List<AbsMsTrackBean> batch = new ArrayList<AbsMsTrackBean>();
+		for (int i = 0; i < 3; i++) {
+			MsAlarmBean a = new MsAlarmBean();
+			a.setAlarmTime(200 + i);
+			a.setLevel(MsAlarmBean.LEVEL_WARN);
+			a.setException(new IllegalArgumentException("batch " + i));
+			batch.add(a);
+		}
+		ctr.saveTrackData(batch);
+		List<MsAlarmBean> rows = mgr.queryAlarm(null, 0, 10).getListData();
+		assertEquals(3, rows.size());
+
+		// The two newest, 202 and 201, are deleted together by id; only 200 is left.
+		mgr.deleteAlarmBatch(new HashSet<>(Arrays.asList(rows.get(0).getMyID(), rows.get(1).getMyID())));
+		MultiPageResult<MsAlarmBean> left = mgr.queryAlarm(null, 0, 10);
+		assertEquals(1, left.getTotalCount());
+		assertEquals(200, left.getListData().get(0).getAlarmTime());
+	}
 }
